Let the host of the waiting room hold back display refreshes while the screen is not showing. Today camera list, preset video and audio status, video download progress and unread chat refreshes go to the observer as soon as they arise, or at the next chat poll, so a hidden screen keeps redrawing.

The host should be able to pause and resume these five. On resume, each kind that was held arrives once, with progress at its latest value. Stopping listening must end a pause and discard everything waiting, including an unsent chat update. Hosts that never pause otherwise see no difference.

ZmWaitingRoomCallback turns meeting events into observer calls, and for display refreshes it does so with no regard for whether anyone is looking. The camera list result calls `interf.onCameraListUpdated()` directly, `onProgressUpdated` passes every percentage to `updateVideoDownloadProgress`, and `onCleared` and `onVisible` call the preset video and preset audio methods straight away. If the waiting room is covered or in the background, the observer still receives all of it.

The only way these lines offer to silence the flow is `stopListening`, which unobserves the sink and cancels the job. That is too blunt for a temporary pause, because the callback then hears nothing at all, and a host that starts it again has no idea what it missed. What is needed is a state in which the callback keeps listening but remembers refreshes instead of forwarding them.

Chat already has half of this mechanism. `chatPending` is a boolean that the loop in `startListening` looks at every 100 ms, so several messages become one `notifyChatUpdated`. I extend that idea: one boolean each for the camera list, preset video and preset audio, and a nullable `Int` for the download percentage. A `refreshesPaused` flag decides whether a refresh is sent or recorded.

Progress cannot be a plain boolean, because `updateVideoDownloadProgress` takes the value as an argument. Only the last value matters to a screen that is about to be shown again, so `pendingProgress` is overwritten by each event. I use null for "nothing reported" rather than a sentinel such as 0, since 0 is a percentage that can really arrive.

Take a pause during which progress arrives as 10, 40 and 75. With the present lines the observer gets three calls, one for each value. With the new lines it gets none during the pause, `pendingProgress` ends at 75, and `resumeRefreshes` makes a single call with 75. Without a pause, the same three events still produce three calls in the same order.

I could queue the events and replay them, but a replay would redraw the screen for states that are already out of date, and the queue would grow with the length of the pause. These refreshes tell the observer that something changed, or give the newest number, so one per kind is enough. Leaving the decision to each observer is another route, but then every implementation would need its own copy of these flags.

Chat needs care, because it reaches the observer by two routes. A received message raises `chatPending` and waits for the loop, whereas a deletion calls `notifyChatUpdated` at once, as does the guest role result. The loop therefore has to leave `chatPending` alone during a pause, and `notifyChatUpdated` has to raise that flag instead of calling `updateUnreadMsgCount`. If I guarded only the loop, deletions would still get through.

For example, three deletions in an advanced meeting without new meeting chat give three `updateUnreadMsgCount` calls today. If they fall inside a pause, the new lines leave `chatPending` true after the first one, the other two change nothing, and resuming gives one call. The comment on the deletion path says that deletions refresh immediately, so it has to mention the pause as well.

I keep the `isInSilentMode` check outermost in `notifyChatUpdated`. A request made outside silent mode is ignored today, and it should not become a held update merely because a pause is active. The check also runs again on resume, because the held chat update goes back through the same function, so an update recorded in silent mode is dropped if that mode has ended by then. The loop already treats a flagged message that way.

`resumeRefreshes` sends the held refreshes itself rather than waiting for the loop, because the loop knows only about chat and runs only after `startListening`. It clears each record before making the matching call, and it sends through the same small functions that live events use. If the observer pauses again from inside one of those calls, the remaining refreshes are simply held again instead of leaking out. Calling it without a pause returns immediately, so it cannot send a pending chat message ahead of the loop's tick.

The held refreshes go out in a fixed order: camera list, progress, preset video, preset audio, chat. Progress comes before the preset video status because a finished download is probably what leads to a status change, and the status should have the last word. The original order between different kinds is lost, which I accept because each one asks the screen to read current state or carries the newest value.

`stopListening` needs a decision too. Its comment says that cancelling drops any chat update still pending, but the lines only cancel the job and never reset `chatPending`, so a later `startListening` on the same instance would find the flag still set and refresh after its first 100 ms. With pauses that leftover could be much older. I reset all the records and the pause itself there, which makes the comment true and means that a late resume after stopping sends nothing. This is the one difference that a host which never pauses could notice, and only if it restarts the same instance.

The new functions are additions to the class, and the constructor, `startListening`, `stopListening` and `notifyChatUpdated` keep their signatures. Both join flow dependency managers construct the callback and start and stop it, and the older one also calls `notifyChatUpdated` itself. None of that has to change, and outside a pause that direct call behaves as it does now. The flags are plain fields like `chatPending`, which assumes that sink events, the scope's coroutine and the host all run on the main thread. The name `mainScope` suggests so, but the delivery thread of the sink still has to be checked.

Tests should use a recording observer. They should pin that each kind is silent during a pause and arrives exactly once after it, that progress of 10, 40 and 75 yields only 75, and that a pause with no events resumes with no calls. They should also cover a message and a deletion in the same pause giving one chat refresh, a pause made from inside a resumed call, and a stop during a pause followed by a resume, which must send nothing. A last case should stop with a message still flagged, start again, and expect no chat refresh until a new message comes.

@@ -23,17 +23,31 @@
 
     private var listenJob: Job? = null
     /**
-     * Set by onChatMessageReceived and cleared by the polling loop in startListening. This
-     * coalesces bursts of messages into one update.
+     * Set by onChatMessageReceived, and by notifyChatUpdated during a pause. Cleared by the
+     * polling loop in startListening, by resumeRefreshes and by stopListening. This coalesces
+     * bursts of messages into one update.
      */
     private var chatPending: Boolean = false
+
+    /**
+     * True between pauseRefreshes and resumeRefreshes. Display refreshes are then recorded in the
+     * pending fields instead of being sent to the observer.
+     */
+    private var refreshesPaused: Boolean = false
+    private var cameraListPending: Boolean = false
+    private var presetVideoPending: Boolean = false
+    private var presetAudioPending: Boolean = false
+    /**
+     * Latest download percentage reported during a pause, or null if there was none.
+     */
+    private var pendingProgress: Int? = null
 
     override fun onCommandResultReceived(confInstInfo: ConfInstInfo, cmd: Int, ret: Int) {
         when(cmd) {
             // Only this one cmd/ret pair reaches the observer. Every other combination is ignored.
             3 -> {
                 if (ret == 3) {
-                    interf.onCameraListUpdated()
+                    refreshCameraList()
                 }
             }
         }
@@ -125,15 +139,15 @@
      * @param percentage Current progress value
      */
     override fun onProgressUpdated(confInstInfo: ConfInstInfo, percentage: Int) {
-        interf.updateVideoDownloadProgress(percentage)
+        refreshDownloadProgress(percentage)
     }
 
     override fun onCleared(confInstInfo: ConfInstInfo) {
-        interf.onPresetVideoStatusChanged()
+        refreshPresetVideo()
     }
 
     override fun onVisible(confInstInfo: ConfInstInfo) {
-        interf.onPresetAudioStatusChanged()
+        refreshPresetAudio()
     }
 
     /**
@@ -201,8 +215,8 @@
         msgID: String,
         deleteBy: Int
     ) {
-        // Deletions skip the pending flag and refresh immediately, unless new meeting chat is
-        // active.
+        // Deletions do not wait for the poll loop and refresh immediately, unless new meeting chat
+        // is active or refreshes are paused.
         if (isNewMeetingChat()) {
             return
         }
@@ -236,7 +250,8 @@
             // suspension point, so cancellation ends the loop there.
             delay(100)
             do {
-                if(chatPending) {
+                // During a pause the flag stays set, and resumeRefreshes sends the update.
+                if(chatPending && !refreshesPaused) {
                     Logger2.log(TAG, "NotifyChatMessageUpdated, chat Message Changed")
                     notifyChatUpdated()
                     // The flag is cleared only after the refresh, so a message flagged before this
@@ -259,6 +274,54 @@
         // still pending.
         sdk.getContainerApi().meetingStatusObservable.unobserve(this)
         listenJob?.cancel()
+        // A pause and everything it held end here, so a later start begins clean.
+        refreshesPaused = false
+        chatPending = false
+        cameraListPending = false
+        presetVideoPending = false
+        presetAudioPending = false
+        pendingProgress = null
+    }
+
+    /**
+     * Holds back display refreshes while the waiting room is not showing. This covers the camera
+     * list, download progress, preset video and audio status, and unread chat count.
+     */
+    fun pauseRefreshes() {
+        refreshesPaused = true
+    }
+
+    /**
+     * Ends a pause and sends each kind of refresh that was held, once. Does nothing when
+     * refreshes are not paused.
+     */
+    fun resumeRefreshes() {
+        if (!refreshesPaused) {
+            return
+        }
+        refreshesPaused = false
+        // Each record is cleared before its call, and each call checks for a pause again. If the
+        // observer pauses in between, the rest is held once more.
+        if (cameraListPending) {
+            cameraListPending = false
+            refreshCameraList()
+        }
+        pendingProgress?.let { percentage ->
+            pendingProgress = null
+            refreshDownloadProgress(percentage)
+        }
+        if (presetVideoPending) {
+            presetVideoPending = false
+            refreshPresetVideo()
+        }
+        if (presetAudioPending) {
+            presetAudioPending = false
+            refreshPresetAudio()
+        }
+        if (chatPending) {
+            chatPending = false
+            notifyChatUpdated()
+        }
     }
 
     /**
@@ -307,14 +370,52 @@
     }
 
     /**
-     * Notifies the observer of chat updates while in silent mode
+     * Notifies the observer of chat updates while in silent mode. During a pause the update is
+     * held until resumeRefreshes.
      */
     fun notifyChatUpdated() {
         Logger2.log(TAG, "NotifyChatMessageUpdated called")
         // The observer hears chat updates only in an advanced meeting. Deletions and guest-role
         // results also pass through this check.
         if (isInSilentMode()) {
-            interf.updateUnreadMsgCount()
+            if (refreshesPaused) {
+                chatPending = true
+            } else {
+                interf.updateUnreadMsgCount()
+            }
+        }
+    }
+
+    private fun refreshCameraList() {
+        if (refreshesPaused) {
+            cameraListPending = true
+        } else {
+            interf.onCameraListUpdated()
+        }
+    }
+
+    private fun refreshDownloadProgress(percentage: Int) {
+        if (refreshesPaused) {
+            // Only the latest value is worth showing after the pause.
+            pendingProgress = percentage
+        } else {
+            interf.updateVideoDownloadProgress(percentage)
+        }
+    }
+
+    private fun refreshPresetVideo() {
+        if (refreshesPaused) {
+            presetVideoPending = true
+        } else {
+            interf.onPresetVideoStatusChanged()
+        }
+    }
+
+    private fun refreshPresetAudio() {
+        if (refreshesPaused) {
+            presetAudioPending = true
+        } else {
+            interf.onPresetAudioStatusChanged()
         }
     }
 
